The simulated trading tests say too little about which side of the five-level panel a price ends up on. When a holding with two levels is picked, buy and sell are served the same prices, so a panel that mixed up or repeated a side would still pass. No test covers a stock with more levels on one side than the other, nor going back to the first stock after its levels were blanked. Please cover these cases, and check that prices stand in the right rows. All present checks must stay.

The panel has two sides with five rows each, and these tests are meant to pin what it shows, first for the stock it opens on and then for a holding picked from the list. Reading the assertions, I find they mostly establish that certain prices are somewhere in the panel. They say much less about where those prices stand, and that is the gap I want to close.

The clearest weakness is in the two-level test. It builds one list, named two, holding 20.05 and 20.04, and hands that same list to both setBuy and setSell. Whatever the screen does with the sides, the panel then shows the same pair. If it draws the buy list on both sides, or the sell list on both sides, the check for 20.05 and 20.04 passes and the four rows for levels 3 and 5 still read "--". The fixture cannot tell a correct panel from a wrong one.

The opening test serves different sides, which is better, but its check on the panel is a call to assertOnPicture with 10.05, 10.01, 10.06 and 10.10. That call names the panel and the texts and nothing about rows. With buy and sell exchanged, the same four texts would still be in the panel, so I expect the check would pass. Reading the row views directly is what settles the side.

The row ids I need are already used in the two-level test: tv_buy_price_3, tv_buy_price_5, tv_sell_price_3 and tv_sell_price_5. I stay with those four and do not reach for neighbouring ids that I would only be guessing at. Levels 3 and 5 suit the job, because level 3 is the first one a two-level side lacks and level 5 is the far end. I put the four reads into assertLevels, which takes the expected text for each row, so that one call states a whole expectation such as two prices on the buy side and "--" twice on the sell side.

For the opening stock the expected values follow from the arithmetic in levels. The buy side starts at 10.05 and steps by -0.01, so its third price is 10.03 and its fifth 10.01. The sell side starts at 10.06 and steps by 0.01, which gives 10.08 and 10.10. An exchange of sides would put 10.08 in the third buy row, and assertLevels fails there even though the picture check is content.

Next comes the fixture itself. levels always loops five times, which is why the two-level test had to spell out its list by hand. I give it a count. With levels(20.05f, -0.01f, 2) I get 20.05 with a volume of 100 and 20.04 with a volume of 200, exactly the list that was written out before. An overload that keeps five as a silent default is possible, but only four calls exist in this class, and a visible count reads better next to cases where the count is the whole point.

With that in place the two-level test can serve 20.05 and 20.04 for buy and 20.06 and 20.07 for sell. The picture check grows to all four prices, so a panel that repeats one side now lacks two of them. Its demand that the deeper rows read "--" stays as it is, only expressed through assertLevels.

Even then a plain exchange of sides escapes that particular test, since both sides are equally short and all four deeper rows are blank either way. This is why I want uneven sides. With five buy levels and two sell levels, the expected rows are 20.03 and 20.01 for buy and "--" twice for sell. If the panel exchanged the sides, the third buy row would read "--" and the assertion would fail. If it used one count for both sides, either the buy side would be cut short or the sell side would be read past its end.

I want the mirrored case as well, with two buy levels and five sell levels. There the sell rows must read 20.08 and 20.10 while the buy rows read "--". One direction alone would leave a shared count unnoticed if it happened to be taken from the longer side and the missing entries were handled some other way. The pair costs little once the setup is shared, and such lopsided books are ordinary when a price runs towards its daily limit.

The last case is the way back. After the two-level holding has blanked the deeper rows, picking 600000 again must fill them. Nothing exercises that today: the two-level test ends as soon as the rows read "--". A screen that hid or disabled a row on a short answer and never restored it would go unnoticed. The test asserts the blank rows first, so that the second half really starts from emptied levels, then picks position 0, waits for 10.10 and expects the same prices as at opening.

All of these cases need the same start: the snapshot, 600004's own quotation answer, 600000's five levels, two holdings, and a wait until 10.10 is drawn and the list counts 2. I turn the existing setup of the two-level test into openOnTwoHoldings, which takes 600004's two sides and returns the activity. The alternative is to copy that block three times, and then a later change to the served paths would have to be made in every copy. The opening test keeps its own setup, because it lists three holdings and checks other things.

One detail in that setup must not move. 600004's answer is put on its longer path before the general one for quotations, and the existing comment relies on 600000 falling through to the shorter path. How the server picks between two matching paths is something I would have to check there, so I keep the order as it is. The byte-building for a quotation answer goes into a small quotations helper that both setups use, and it nests the same builders in the same way as now.

Picking a row also becomes a helper, since the tests now pick positions 0 and 1. It keeps the present route: performItemClick with the child view, the position and the adapter's id for it. Waiting is still done by until before any assertion, because the answers arrive off the main thread. The waits look for 20.05 after picking 600004 and for 10.10 after returning, and each is a price the other stock does not have, so a leftover panel cannot satisfy them.

What I cannot settle from here is whether the screen already satisfies every new case. It probably does, since the blank rows and the opening prices are asserted already and the new cases combine the two. The one assumption I add is that the fifth sell row holds the fifth sell price, which its id strongly suggests. If a case fails, the fault is to be looked for in how the panel fills its rows, and the expected values here should not be bent to fit. No check that exists now is dropped, and only test code is involved.

@@ -2,7 +2,8 @@
  * Opens simulated trading on 600000 as the stock screen's buy would, with ServedRows answering the
  * snapshot, the five-level quotations and the position query. The tests then check what the
  * five-level panel, the limit-up line and the holdings list show, and what a tap on a holding
- * does. A new ServedRows is made before each test. After each test, the activity (if one was
+ * does, also when the picked stock has uneven sides or the first stock is picked again. A new
+ * ServedRows is made before each test. After each test, the activity (if one was
  * built) is paused, stopped and destroyed before the server stops, so no screen is left making
  * requests to a closed port. Answers arrive off the main thread, so each test waits with until()
  * before asserting.
@@ -64,16 +65,33 @@
     }
 
     /**
-     * Builds five price levels, each at first + step * i with a volume of 100 * (i + 1). For
-     * example, levels(10.05f, -0.01f) gives buy prices 10.05 down to 10.01 with volumes 100 to
-     * 500, and levels(10.06f, 0.01f) gives sell prices 10.06 up to 10.10.
-     */
-    private static HqInterface.TradeDetailList levels(float first, float step) {
+     * Builds count price levels, each at first + step * i with a volume of 100 * (i + 1). For
+     * example, levels(10.05f, -0.01f, 5) gives buy prices 10.05 down to 10.01 with volumes 100 to
+     * 500, and levels(10.06f, 0.01f, 2) gives sell prices 10.06 and 10.07.
+     */
+    private static HqInterface.TradeDetailList levels(float first, float step, int count) {
         HqInterface.TradeDetailList.Builder b = HqInterface.TradeDetailList.newBuilder();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             b.addTradeDetail(HqInterface.TradeDetail.newBuilder().setTradePx(first + step * i).setTradeNum(100 * (i + 1)));
         }
         return b.build();
+    }
+
+    /** Builds the quotation answer with the given buy and sell sides. */
+    private static byte[] quotations(HqInterface.TradeDetailList buy, HqInterface.TradeDetailList sell) {
+        return HqInterface.HqPackage.newBuilder().setBuyingAndSelling(
+                HqInterface.BuyingAndSelling.newBuilder().setBuy(buy).setSell(sell)).build().toByteArray();
+    }
+
+    /**
+     * Checks the price rows of levels 3 and 5 on each side of the five-level panel. A level that
+     * was not served is expected as "--".
+     */
+    private static void assertLevels(View five, String buy3, String buy5, String sell3, String sell5) {
+        assertEquals(buy3, ((TextView) five.findViewById(R.id.tv_buy_price_3)).getText().toString());
+        assertEquals(buy5, ((TextView) five.findViewById(R.id.tv_buy_price_5)).getText().toString());
+        assertEquals(sell3, ((TextView) five.findViewById(R.id.tv_sell_price_3)).getText().toString());
+        assertEquals(sell5, ((TextView) five.findViewById(R.id.tv_sell_price_5)).getText().toString());
     }
 
     /**
@@ -93,9 +111,7 @@
         // appears on screen as "涨停：11.00".
         served.answers.put("/hq/snapshot/", HqInterface.HqPackage.newBuilder().setSnapshot(HqInterface.Snapshot.newBuilder()
                 .setPreClosePx(10f).setHardenPrice(11f).setDropstopPrice(9f)).build().toByteArray());
-        served.answers.put("/hq/quotations/", HqInterface.HqPackage.newBuilder().setBuyingAndSelling(
-                HqInterface.BuyingAndSelling.newBuilder().setBuy(levels(10.05f, -0.01f)).setSell(levels(10.06f, 0.01f)))
-                .build().toByteArray());
+        served.answers.put("/hq/quotations/", quotations(levels(10.05f, -0.01f, 5), levels(10.06f, 0.01f, 5)));
         // The position answer lists three holdings with a total of 3, which the title shows as
         // "当前持仓 (3)".
         served.answers.put("/api/account/queryPosition", "{\"retCode\":0,\"data\":{\"total\":3,\"items\":["
@@ -115,6 +131,8 @@
         // These four prices are the best and fifth buy prices and the best and fifth sell prices,
         // so both ends of each side are checked.
         assertOnPicture(five, "10.05", "10.01", "10.06", "10.10");
+        // The picture check names no row, so the rows are read too: each price on its own side.
+        assertLevels(five, "10.03", "10.01", "10.08", "10.10");
         assertOnPicture(root, "涨停：11.00", "当前持仓 (3)");
         assertOnPicture(holdings, "浦发银行", "500.00", "10.50");
         assertEquals(3, holdings.getAdapter().getCount());
@@ -125,22 +143,19 @@
         assertEquals(QuotationActivity.class.getName(), quote.getComponent().getClassName());
     }
 
-    @Test
-    public void aPickedHoldingWithTwoLevelsShowsNoneOfTheFormerStocksLevels() throws Exception {
-        // Only two levels, 20.05 and 20.04, are given, and the same list is used for both the buy
-        // side and the sell side.
-        HqInterface.TradeDetailList two = HqInterface.TradeDetailList.newBuilder()
-                .addTradeDetail(HqInterface.TradeDetail.newBuilder().setTradePx(20.05f).setTradeNum(100))
-                .addTradeDetail(HqInterface.TradeDetail.newBuilder().setTradePx(20.04f).setTradeNum(200)).build();
+    /**
+     * Opens trading on 600000 with 600000 (position 0) and 600004 (position 1) held, and returns
+     * once 600000's five levels are drawn and both holdings are listed. The given sides are what
+     * 600004's quotation answers when it is picked.
+     */
+    private Activity openOnTwoHoldings(HqInterface.TradeDetailList buy, HqInterface.TradeDetailList sell)
+            throws Exception {
         served.answers.put("/hq/snapshot/", HqInterface.HqPackage.newBuilder().setSnapshot(HqInterface.Snapshot.newBuilder()
                 .setPreClosePx(10f).setHardenPrice(11f).setDropstopPrice(9f)).build().toByteArray());
         // This answer is registered on 600004's own quotation path, while 600000 keeps getting the
         // five levels from the shorter path below.
-        served.answers.put("/hq/quotations/sh/stock/600004", HqInterface.HqPackage.newBuilder().setBuyingAndSelling(
-                HqInterface.BuyingAndSelling.newBuilder().setBuy(two).setSell(two)).build().toByteArray());
-        served.answers.put("/hq/quotations/", HqInterface.HqPackage.newBuilder().setBuyingAndSelling(
-                HqInterface.BuyingAndSelling.newBuilder().setBuy(levels(10.05f, -0.01f)).setSell(levels(10.06f, 0.01f)))
-                .build().toByteArray());
+        served.answers.put("/hq/quotations/sh/stock/600004", quotations(buy, sell));
+        served.answers.put("/hq/quotations/", quotations(levels(10.05f, -0.01f, 5), levels(10.06f, 0.01f, 5)));
         // The second holding's exchange type is changed from "cn.sh" to "SH", so picking it has to
         // reach 600004's quote in that form.
         served.answers.put("/api/account/queryPosition", "{\"retCode\":0,\"data\":{\"total\":2,\"items\":["
@@ -155,15 +170,63 @@
         // The wait is on the panel itself, so it ends only once 600000's levels are drawn and both
         // holdings are listed.
         until(() -> find(five, "10.10") != null && holdings.getAdapter().getCount() == 2);
-        // This goes through the list's item-click path for position 1, the 600004 row, and passes
-        // the adapter's id for that position.
-        holdings.performItemClick(holdings.getChildAt(1), 1, holdings.getAdapter().getItemId(1));
-        until(() -> find(five, "20.05") != null);
-        assertOnPicture(five, "20.05", "20.04");
+        return a;
+    }
+
+    /**
+     * Picks a holding through the list's item-click path, passing the adapter's id for that
+     * position.
+     */
+    private static void pick(Activity a, int position) {
+        ListView holdings = (ListView) a.findViewById(R.id.list_position);
+        holdings.performItemClick(holdings.getChildAt(position), position, holdings.getAdapter().getItemId(position));
+    }
+
+    @Test
+    public void aPickedHoldingWithTwoLevelsShowsNoneOfTheFormerStocksLevels() throws Exception {
+        Activity a = openOnTwoHoldings(levels(20.05f, -0.01f, 2), levels(20.06f, 0.01f, 2));
+        View five = a.findViewById(R.id.fiveorder_view);
+        pick(a, 1);
+        until(() -> find(five, "20.05") != null);
+        assertOnPicture(five, "20.05", "20.04", "20.06", "20.07");
         // Levels 3 and 5 on both sides had 600000's prices before. With only two levels served
         // they must read "--", not a stale 10.xx value.
-        for (int id : new int[] {R.id.tv_buy_price_3, R.id.tv_buy_price_5, R.id.tv_sell_price_3, R.id.tv_sell_price_5}) {
-            assertEquals("--", ((TextView) five.findViewById(id)).getText().toString());
-        }
+        assertLevels(five, "--", "--", "--", "--");
+    }
+
+    @Test
+    public void aPickedHoldingWithFewerSellLevelsKeepsItsFiveBuyLevels() throws Exception {
+        Activity a = openOnTwoHoldings(levels(20.05f, -0.01f, 5), levels(20.06f, 0.01f, 2));
+        View five = a.findViewById(R.id.fiveorder_view);
+        pick(a, 1);
+        until(() -> find(five, "20.05") != null);
+        assertOnPicture(five, "20.05", "20.01", "20.06", "20.07");
+        // Only the sell side runs out after its second level.
+        assertLevels(five, "20.03", "20.01", "--", "--");
+    }
+
+    @Test
+    public void aPickedHoldingWithFewerBuyLevelsKeepsItsFiveSellLevels() throws Exception {
+        Activity a = openOnTwoHoldings(levels(20.05f, -0.01f, 2), levels(20.06f, 0.01f, 5));
+        View five = a.findViewById(R.id.fiveorder_view);
+        pick(a, 1);
+        until(() -> find(five, "20.05") != null);
+        assertOnPicture(five, "20.05", "20.04", "20.06", "20.10");
+        // Only the buy side runs out after its second level.
+        assertLevels(five, "--", "--", "20.08", "20.10");
+    }
+
+    @Test
+    public void pickingTheFirstStockAgainFillsTheEmptiedLevels() throws Exception {
+        Activity a = openOnTwoHoldings(levels(20.05f, -0.01f, 2), levels(20.06f, 0.01f, 2));
+        View five = a.findViewById(R.id.fiveorder_view);
+        pick(a, 1);
+        until(() -> find(five, "20.05") != null);
+        // The way back has to start from emptied rows, or it would prove nothing.
+        assertLevels(five, "--", "--", "--", "--");
+        pick(a, 0);
+        until(() -> find(five, "10.10") != null);
+        assertOnPicture(five, "10.05", "10.01", "10.06", "10.10");
+        assertLevels(five, "10.03", "10.01", "10.08", "10.10");
     }
 }
